The lowest value each setting may be saved with is spread across the seek bar handler, with the same clamp written out again for the width, rows and columns. It should sit in one per-setting table, like the maximums, so a new setting's limit is hard to miss.

Right now onProgressChanged reads the bar's tag and switches on it. Red, green, blue and alpha pass progress straight to their setters. The width, rows and columns cases each wrap it in Math.max(1, progress). The maximums already live in a table that follows the order of labels. The minimums, though, exist only as those three repeated calls and the comments beside them. Anyone adding an eighth setting has to remember to write the clamp into the new case. Nothing in the arrays reminds them.

I'll add a MINIMUMS table in the same order as labels, holding 0 for the four colour channels and 1 for the width, rows and columns. The handler then reads the tag once into setting and computes value as Math.max(MINIMUMS[setting], progress). Every case passes that value to its setter, and the switch keeps only the choice of setter. I considered SeekBar.setMin, but it needs a newer API level than the rest of this code relies on. It would also change what the bar shows, not just what is saved. Branching on the tag being 4 or more would save a table but hide the rule again. I'm making MINIMUMS a static final field because the handler needs it outside onCreate. The comment about the guide loops in Pad.onDraw moves to the table, since the switch no longer clamps anything itself.

Behaviour stays the same. Progress is never negative, so Math.max with 0 leaves the colour channels untouched. If the width bar is dragged to 0, the current code saves Math.max(1, 0) = 1, and the new code saves Math.max(MINIMUMS[4], 0) = 1. Red at 128 stays 128 either way. Rows at 7 stays 7. The tag is only ever 0 to 6, so indexing MINIMUMS is safe. The one thing that must hold is that the table has as many entries as labels, in the same order.

A test should set each bar to 0 in code, which the handler still saves because fromUser is not checked. It should then check that red, green, blue and alpha read back 0, and that width, rows and columns read back 1.

@@ -19,6 +19,11 @@
 public class Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     ApplicationPreferences applicationPreferences;
+
+    // Lowest value saved for each setting, in the order of labels in onCreate. The line width,
+    // rows and columns are at least 1; with 0 rows or columns, Pad.onDraw's guide loops would
+    // not run and no guide would show.
+    private static final int[] MINIMUMS = {0, 0, 0, 0, 1, 1, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so a change made in code, as the tests make, is saved too.
-        switch ((Integer) seekBar.getTag()) {
-            case 0: applicationPreferences.setRed(progress); break;
-            case 1: applicationPreferences.setGreen(progress); break;
-            case 2: applicationPreferences.setBlue(progress); break;
-            case 3: applicationPreferences.setAlpha(progress); break;
-            // The line width, rows and columns are at least 1.
-            case 4: applicationPreferences.setWidth(Math.max(1, progress)); break;
-            // With 0 rows or columns, Pad.onDraw's guide loops would not run and no guide would
-            // show.
-            case 5: applicationPreferences.setRows(Math.max(1, progress)); break;
-            case 6: applicationPreferences.setColumns(Math.max(1, progress)); break;
+        int setting = (Integer) seekBar.getTag();
+        // Raised to the setting's minimum before it is saved.
+        int value = Math.max(MINIMUMS[setting], progress);
+        switch (setting) {
+            case 0: applicationPreferences.setRed(value); break;
+            case 1: applicationPreferences.setGreen(value); break;
+            case 2: applicationPreferences.setBlue(value); break;
+            case 3: applicationPreferences.setAlpha(value); break;
+            case 4: applicationPreferences.setWidth(value); break;
+            case 5: applicationPreferences.setRows(value); break;
+            case 6: applicationPreferences.setColumns(value); break;
         }
     }
 
